Tapping a playlist row can seek the player to the wrong video, or crash the screen. The row index is recorded when the row is bound. If rows are later inserted, removed or moved without a rebind, a tap still uses the old index. Separately, if the list has more rows than the player has windows, the tap asks for a window that does not exist, and ExoPlayer throws. A tap should always play the row the user sees. Taps on rows the player cannot reach, or rows that are being removed, should do nothing rather than crash.

The adapter stores the row index in the holder's public `position` field inside `onBindViewHolder`. The click listener, created once in the holder's constructor, calls `player.seekTo(position, 0L)`. The listener therefore depends on `position` being current at every tap. RecyclerView only guarantees that at bind time.

Structural notifications such as `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift holders to new adapter positions without rebinding them. Only the affected row is bound or unbound; the others keep their old data.

Take five rows and a player playlist of five windows, and remove row 1. The holder that showed row 3 now sits at adapter position 2, but its `position` field still says 3. A tap seeks to window 3, which is a different video from the one on screen.

Suppose the player's playlist was trimmed to four windows in the same way. A tap on the last visible row, whose field still says 4, calls `seekTo(4, 0L)`. ExoPlayer rejects a window index at or beyond the timeline's window count with `IllegalSeekPositionException`. Nothing in the listener catches that, so the activity goes down.

The same crash happens without any stale state if the list simply has more rows than the player has windows. Six rows against five windows makes a tap on row 5 throw. The adapter receives the list and the player separately from the activity, which passes `videoList` and `player`. Nothing ties the two lengths together, so the adapter should not assume they match.

RecyclerView already knows where a holder currently is. `getAdapterPosition()` returns the holder's live position, including pending structural updates. It returns `RecyclerView.NO_POSITION` when the holder is detached or its row is pending removal. Asking for the position at tap time fixes the staleness at its source.

One alternative is to rebind everything with `notifyDataSetChanged` on every change. That would only work if every caller remembered to do it. It would also leave a window between the change and the next layout pass where the field is still wrong.

For `NO_POSITION` (-1) the listener should just return. Forwarding -1 would be the same out-of-range seek that throws.

The range check belongs in one small private helper on the adapter. I want it to mirror ExoPlayer's own rule instead of inventing a stricter one. The helper reads `player.getCurrentTimeline()` and rejects negative rows. It also rejects rows at or beyond `getWindowCount()`, but only when the timeline is not empty. An empty timeline is legal to seek in: ExoPlayer keeps the index as a pending seek and resolves it once media is prepared. Refusing that case would break taps made before the playlist has loaded, which work today.

Taps in range still call `seekTo(row, 0L)` exactly as now. Behaviour is unchanged whenever rows and windows agree and no structural change has happened. That is the ordinary path.

I leave `holder.position` alone. It is public and something may read it, so it stays assigned in `onBindViewHolder` as before. I only fix its comment, which currently claims the tap uses it. The file header comment says the bound index is what reaches `seekTo`, which also becomes false. I reword it to say the live adapter position is used, and that taps outside the player's timeline are ignored.

The new code needs `com.google.android.exoplayer2.Timeline`, which comes from the ExoPlayer library the file already imports. `getAdapterPosition` and `NO_POSITION` come from RecyclerView, which is also already in use. No caller-visible signature changes. The constructor the activity calls stays the same.

Rechecking the examples under the new lines: after removing row 1, the former row 3 holder reports adapter position 2, and a tap seeks to window 2, the video shown. With four windows, the last row reports 3, which is less than 4, so it seeks normally. With six rows and five windows, a tap on row 5 finds 5 is not less than 5 on a non-empty timeline and is ignored instead of throwing. With an empty timeline, a tap on row 2 is still forwarded.

A test should pin down four cases: a tap after `notifyItemRemoved` seeks to the shifted index; a tap past the window count leaves the player untouched; a tap on an empty timeline still calls `seekTo`; and a holder returning `NO_POSITION` triggers no seek.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoItem to a playlist card and loads the thumbnail from the item's path with Glide.
- * The row index stored in the holder at bind time is passed as the window index to seekTo, so rows
- * must be in the same order as the items in the player's playlist.
+ * The row's current adapter position is resolved at tap time and passed as the window index to
+ * seekTo, so rows must be in the same order as the items in the player's playlist; taps on rows
+ * the player's timeline has no window for are ignored.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 import app.media.video.VideoItem;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 
 import java.util.List;
 
@@ -42,8 +44,9 @@
         public final TextView name;
         public final TextView duration;
         /**
-         * Refreshed on each bind so the tap seeks to the row now shown, not the holder's first
-         * row.
+         * Row index at the last bind. Taps do not rely on it, because it goes stale when rows are
+         * inserted, removed or moved without a rebind; they ask the holder for its current
+         * adapter position instead.
          */
         public int position;
 
@@ -55,8 +58,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Pass the tapped position on with a zero offset
-                    player.seekTo(position, 0L);
+                    // Resolve the row at tap time; the bound index goes stale when rows shift
+                    // without this holder being rebound.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        // The holder is detached or its row is pending removal
+                        return;
+                    }
+                    seekToRow(row);
                 }
             });
         }
@@ -67,6 +76,22 @@
         this.context = context;
         this.playlists = playlists;
         this.player = player;
+    }
+
+    /**
+     * Seeks the player to the start of the window at the given row, ignoring rows the player's
+     * timeline has no window for so a tap never throws IllegalSeekPositionException.
+     */
+    private void seekToRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        // An empty timeline accepts any index as a pending seek; otherwise the window must exist
+        if (!timeline.isEmpty() && row >= timeline.getWindowCount()) {
+            return;
+        }
+        player.seekTo(row, 0L);
     }
 
     @Override
